A video shown in the media browser dialog starts playing as soon as it is displayed, and from then on the user has no say over it. It cannot be paused, there is no way to move to another point, nothing shows how far along it is, and once it has ended it cannot be started again from the video view.

Give the video view basic controls: pause and resume, jumping to a chosen point, and elapsed and total time. A finished video should return to its start, ready to play again. Images and the placeholder stay as they are.

The video side of this dialog is a bare view. The constructor puts a MediaView alone into a BorderPane, binds its fit width and height to that pane, and makes the pane the root of the scene. When a player exists it is handed to the view and play() follows immediately. Nothing in between gives the user a handle on the player, so the only behaviour available is to watch from the start to the end.

The cause is simply that MediaView draws frames and nothing else. It has no built-in transport bar, so pausing, seeking and showing the position all have to come from the code that owns the player. The dialog already holds that player in mediaPlayer, which means the missing piece is a small row of nodes and a few methods that translate mouse input into calls on the player and player state into text.

I want the row inside the BorderPane, in its bottom slot, and not as Swing components next to the JFXPanel. The panel is registered directly as the video card, and wrapping it in another Swing container would change what that card is. It would also put every pause, seek and time update across two UI threads. Inside the scene, the mouse handlers and the player's property listeners all run on the FX application thread, where the player is already being driven.

For the nodes themselves a Button and a Slider from the JavaFX controls package would be the obvious choice. The present JavaFX imports cover the application, embedding, geometry, scene, layout and media packages, but no controls package, and that package lives in a separate module which may not be on this program's path. Text, Rectangle and plain layout panes are enough for a play label, a progress bar and a time readout, and they sit in the same graphics module as Scene and BorderPane. I accept a plainer look in exchange for no new dependency.

The central decision is to have one method that refreshes the whole row from whatever mediaPlayer currently is, and to let every listener call it without arguments. A listener left on an earlier player can still fire while that player shuts down. If it carried its own player into the refresh, it could write an old position over the new video's row. Because the refresh always reads the field, a late event just repaints the current truth, and no identity check is needed in the listeners.

That field is also cleared by stopPlayer on the calling thread, while the stop and dispose calls are queued for the FX thread. The queued work is posted before the field becomes null, so a refresh at the end of it may see either null or the disposed player. Both have to give the same picture. I therefore take a local copy of the field, treat no player, UNKNOWN, HALTED and DISPOSED all as unusable, and read the time and the media only from a usable player.

An unusable player disables the row, which in JavaFX also stops its nodes from receiving mouse input, and resets the text to "Play" and "0:00 / --:--". This covers the short stretch before a new player becomes ready as well as a player that has failed. The branch that sets the view's player to null needs the same refresh, otherwise the row could keep the last video's time. Its comment says the video card stays empty, which is no longer quite right once a disabled row sits there, so the comment changes too.

Take a video of 200 seconds that has reached 50 seconds. Under the present lines the user sees the frame and nothing else, and a click on the picture does nothing because no handler is installed there. Under the new lines the label reads "Pause", the time reads "0:50 / 3:20", and the filled part covers a fraction of 0.25 of the bar. Clicking the label calls pause(), the status becomes PAUSED and the label turns to "Play"; a second click resumes.

For seeking, suppose the bar is 400 pixels wide and the mouse goes down at x = 300. The fraction is 0.75 and the player is asked to seek to 150 seconds, or 2:30. I clamp the fraction between 0 and 1 and do nothing while the bar has no width. I react to the press only and not to dragging, since a drag would issue a seek for each mouse movement and sliding past the right end would finish the video halfway through the gesture.

The length is not always a usable number. A Duration can be UNKNOWN, which is NaN in milliseconds, or INDEFINITE, which is infinite, and dividing by either gives nonsense. I check for both, and for zero, before computing a fraction. With such media the total shows as "--:--", the bar stays unfilled and clicks on it are ignored, while pause and resume still work.

The end of the video needs its own handling. As far as I know, a player that runs out does not move to STOPPED by itself, so a label driven by the status would go on saying "Pause" and play() would not restart anything. Calling stop() from the end-of-media handler puts the player in a documented state: the position goes back to the start, and the next play() begins there. The price is that seek() has no effect on a stopped player, so after the end the user presses "Play" before jumping. The picture may also go back from the last frame, which fits a video that is ready to be played again.

The layout has to give the row some room. Today the fit height equals the full pane height, so a row at the bottom would overlap the picture of any video whose size is limited by height. Subtracting the row's own height solves this and follows later changes of size. If the pane is shorter than the row, the result is zero or negative and MediaView is sized by the pane's width alone, but hardly anything is visible then. The ResizeListener attached to the panel probably deals with the pane's size as well, so I still have to check that it does not set the view's fit size itself, since a bound property rejects that.

Two smaller details follow from how things are built. The nodes must be created after the JFXPanel, which starts the JavaFX runtime, so they are assigned in the constructor next to the MediaView and not in field initialisers; the fraction property has no such need. The new captions are ordinary literals, which makes the remark above the text table, that every label comes from it, untrue, so it gains an exception.

A test should pin down the refresh and the seek arithmetic: no player gives a disabled row with "0:00 / --:--", 95 seconds reads as "1:35", and presses left or right of the bar clamp to the two ends. With a short real clip I would check that the label follows pause and resume, that the end brings back "Play" with the time at zero, and that switching from one video to another never shows the first one's time. Seeking while paused also deserves a look, because the readout depends on the player reporting its new position.

@@ -28,13 +28,25 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -112,8 +124,18 @@
     private final DropTarget dropTarget;
 
     /**
+     * Row under the video and its parts. Once the scene is set they are only touched on the FX
+     * thread.
+     */
+    private final HBox videoControls;
+    private final Text playPauseText;
+    private final Text timeText;
+    private final Pane seekBar;
+    private final DoubleProperty playedFraction = new SimpleDoubleProperty(0);
+
+    /**
      * Text table filled by the static initializer; every label, tooltip, layout constraint and
-     * card name in the class is read from it by index.
+     * card name in the class is read from it by index, except the texts of the video controls.
      */
     private static final String[] strings;
 
@@ -242,13 +264,21 @@
         // below comes after it; the MediaView is built while mediaPlayer is still null.
         fxPanel = new JFXPanel();
         mediaView = new MediaView(mediaPlayer);
+        playPauseText = new Text();
+        timeText = new Text();
+        seekBar = new Pane();
+        videoControls = createVideoControls();
+        updateVideoControls();
         videoPane = new BorderPane(mediaView);
-        // The scene is assembled on the FX thread. Binding the fit sizes to the pane makes the
-        // video scale with the panel, and setPreserveRatio keeps its aspect ratio.
+        videoPane.setBottom(videoControls);
+        // The scene is assembled on the FX thread. Binding the fit sizes to the pane, less the
+        // height of the controls, makes the video scale with the panel, and setPreserveRatio keeps
+        // its aspect ratio.
         Platform.runLater(() -> {
             Scene fxScene = new Scene(videoPane);
             mediaView.fitWidthProperty().bind(videoPane.widthProperty());
-            mediaView.fitHeightProperty().bind(videoPane.heightProperty());
+            mediaView.fitHeightProperty().bind(
+                    videoPane.heightProperty().subtract(videoControls.heightProperty()));
             mediaView.setPreserveRatio(true);
 
             fxPanel.setScene(fxScene);
@@ -605,6 +635,7 @@
                         }
                 );
 
+                connectVideoControls(player);
                 mediaView.setMediaPlayer(mediaPlayer);
                 mediaPlayer.play();
 
@@ -613,11 +644,12 @@
                         strings[74] +
                         mediaPlayerHashCode);
             } else {
-                // With no media, the view is detached from any player and the video card stays
-                // empty.
+                // With no media, the view is detached from any player and the video card holds
+                // only the disabled controls.
                 log(curThread +
                         strings[80]);
                 mediaView.setMediaPlayer(null);
+                updateVideoControls();
             }
 
         }
@@ -630,6 +662,100 @@
         if (DEBUG) {
             System.err.println(text);
         }
+    }
+
+    /**
+     * Builds the row under the video: a play/pause label, a bar that shows the played part and
+     * seeks on a mouse press, and the time text.
+     */
+    private HBox createVideoControls() {
+        StackPane playButton = new StackPane(playPauseText);
+        playButton.setMinWidth(50);
+        playButton.setOnMouseClicked(event -> togglePlayback());
+
+        // Unmanaged, so that its width does not feed back into the layout of the bar.
+        Rectangle playedPart = new Rectangle(0, 10, Color.STEELBLUE);
+        playedPart.setManaged(false);
+        playedPart.widthProperty().bind(seekBar.widthProperty().multiply(playedFraction));
+        seekBar.getChildren().add(playedPart);
+        seekBar.setStyle("-fx-background-color: lightgray;");
+        seekBar.setMinHeight(10);
+        seekBar.setMaxHeight(10);
+        seekBar.setOnMousePressed(event -> seekTo(event.getX()));
+        HBox.setHgrow(seekBar, Priority.ALWAYS);
+
+        HBox controls = new HBox(10, playButton, seekBar, timeText);
+        controls.setAlignment(Pos.CENTER);
+        controls.setPadding(new Insets(5));
+        return controls;
+    }
+
+    /**
+     * At the end of the video the player is stopped, which rewinds it so that it can be played
+     * again.
+     */
+    private void connectVideoControls(MediaPlayer player) {
+        player.statusProperty().addListener((obs, oldStatus, newStatus) -> updateVideoControls());
+        player.currentTimeProperty().addListener((obs, oldTime, newTime) -> updateVideoControls());
+        player.setOnEndOfMedia(player::stop);
+        updateVideoControls();
+    }
+
+    /**
+     * Always reads the current player, so a late event from an earlier one does no harm.
+     */
+    private void updateVideoControls() {
+        final MediaPlayer player = mediaPlayer;
+        MediaPlayer.Status status = player == null ? MediaPlayer.Status.UNKNOWN : player.getStatus();
+        boolean usable = status != MediaPlayer.Status.UNKNOWN
+                && status != MediaPlayer.Status.HALTED
+                && status != MediaPlayer.Status.DISPOSED;
+        Duration current = usable ? player.getCurrentTime() : Duration.ZERO;
+        Duration total = usable ? player.getMedia().getDuration() : Duration.UNKNOWN;
+        boolean lengthKnown = isLengthKnown(total);
+
+        videoControls.setDisable(!usable);
+        playPauseText.setText(isRunning(status) ? "Pause" : "Play");
+        timeText.setText(formatTime(current) + " / " + (lengthKnown ? formatTime(total) : "--:--"));
+        playedFraction.set(lengthKnown ? Math.min(1, current.toMillis() / total.toMillis()) : 0);
+    }
+
+    private void togglePlayback() {
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            if (isRunning(player.getStatus())) {
+                player.pause();
+            } else {
+                player.play();
+            }
+        }
+    }
+
+    /**
+     * Takes a position on the seek bar in pixels. A stopped player ignores the request.
+     */
+    private void seekTo(double x) {
+        final MediaPlayer player = mediaPlayer;
+        if (player != null && seekBar.getWidth() > 0) {
+            Duration total = player.getMedia().getDuration();
+            if (isLengthKnown(total)) {
+                double fraction = Math.max(0, Math.min(1, x / seekBar.getWidth()));
+                player.seek(total.multiply(fraction));
+            }
+        }
+    }
+
+    private static boolean isRunning(MediaPlayer.Status status) {
+        return status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.STALLED;
+    }
+
+    private static boolean isLengthKnown(Duration total) {
+        return !total.isUnknown() && !total.isIndefinite() && total.greaterThan(Duration.ZERO);
+    }
+
+    private static String formatTime(Duration time) {
+        int seconds = (int) time.toSeconds();
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -644,6 +770,7 @@
             {
                 curPlayer.stop();
                 curPlayer.dispose();
+                updateVideoControls();
             });
             mediaPlayer = null;
         }
